The run-command-script workflow node only accepts its optional `variables` attribute as a Map. In a process definition it is often much simpler to write the script variables inline, for example `host=10.0.0.1; vlan=20`. Today any String value, even a blank one, stops the node with "Attribute 'variables' must be a Map."

The node should also accept `variables` as a String of name=value entries, separated by semicolons or line breaks. That String should reach the command-script request as the same Map a designer would otherwise have to build by hand. Malformed entries and repeated names must fail with clear messages before anything is sent. A blank String should count as "no variables". Map values must keep working unchanged.

Right now `nodeEntered` pulls `variables` into `params` with `extractParameters`, without a type, next to `device_id`, `name` and `comment`. It then runs a single guard: if the key is present and the value is not a `Map`, it throws a `WFException` built from message "2913". So there are only two outcomes. A Map goes into the `NARequest` as it is, and anything else ends the node. A workflow author who has the variables as text, perhaps built up in an earlier step or typed straight into the node's configuration, has to add another step just to turn that text into a Map. That step repeats the same small parsing job in every process that runs command scripts. Parsing belongs in this node, because the node already decides what `variables` may look like before the request leaves.

I want the guard to become a small normalisation step. A `Map` still passes through untouched, so current callers see no difference. A `String` is parsed into a Map, and that Map replaces the String in `params`, so the `NARequest` receives the same kind of value it gets today. Any other type, `null` included, still fails with the existing "2913" message, unchanged. `null` fails today as well, because `null instanceof Map` is false, and I keep that. I am leaving the "2913" text alone even though it now only partly describes what is accepted. Other parts of the program may rely on that message, and the attribute documentation will state the new rule.

For the String format I want the simplest thing a person can type in one attribute field. Entries are separated by `;` or by line breaks, and each entry is `name=value`. I split the whole text with a regular expression over those characters in one pass. Each entry is trimmed, and blank entries are skipped, so `"a=1;;b=2"`, a trailing semicolon and a leading newline all behave sensibly. The name is whatever comes before the first `=`, trimmed, and the value is everything after it, trimmed. Splitting on the first `=` lets a value contain `=` itself, which happens easily in command-script arguments. The price is that a value cannot contain `;` or a line break. I would rather state that limit in the Javadoc than invent an escaping syntax that no one would remember.

I keep the parsed entries in a `LinkedHashMap`. Then the map that reaches the request lists the variables in the order the author wrote them, which makes logs and debugging easier to follow than a `HashMap` would. That needs one new import. Everything else is in `java.lang`, `java.util` and `java.text.MessageFormat`, which the node already uses.

Validation has to happen before the request is built, because after `module.performRequest` the failure would come back from the device side, which is much harder to diagnose. An entry with no `=`, or with nothing but whitespace before the first `=`, is rejected. The message names the offending entry and the attribute. A name that appears twice is rejected too. Silently letting the later value win would hide typos like `vlan=20; vlan=30`. Both messages go through `MsgHandler.getString` with a default text, just like "2913", using the next ids "2914" and "2915". I still have to check that these ids are free in the message catalog, or add them there. With the default text the node reports something sensible either way, and that is probably how `getString` behaves when a key is missing.

A blank String, or one made only of separators, parses into an empty map. In that case I remove `variables` from `params` instead of sending an empty map, so the request looks exactly as if the optional attribute had been left out. That seems the most likely intent when an engine variable used for `variables` resolves to an empty string. Today that case stops the node.

To show the difference with values: take `variables` set to the String `"host=10.0.0.1; vlan=20"`. Today the node throws "Attribute 'variables' must be a Map." and no request is sent. Afterwards `params` holds a `LinkedHashMap` with `host` mapped to `"10.0.0.1"` and `vlan` mapped to `"20"`, and the request goes out. Now take `"host=10.0.0.1;vlan"`. Today it throws the same "must be a Map" error. Afterwards it throws "Entry 'vlan' of attribute 'variables' is not of the form name=value." A String such as `"expr=a=b"` gives the single entry `expr` mapped to `"a=b"`.

Besides the guard itself, a few other places need to change. The class Javadoc currently promises "Type: Map." for `variables`, and it has to describe the String form, the separators, the trimming, the limit on `;` and line breaks, the rule against duplicate names and the blank case. The comment that says `variables` is "extracted untyped here and checked below" should say that it is normalised below. The comment above the old guard describes a Map-only check, so it has to be rewritten as well. The separator pattern goes into a constant next to the existing attribute key constants, and the parsing goes into a private helper. That keeps `nodeEntered` readable and lets the parser be exercised on its own.

A test should pin down several cases. A Map value is passed through unchanged, and it is the same instance. A String with mixed `;` and newline separators and surrounding whitespace yields the expected ordered map. A value containing `=` keeps everything after the first one. Blank entries are ignored, and a wholly blank String removes the key. An entry without `=`, or with an empty name, fails with the new message. A repeated name fails with the duplicate message. Finally, a non-String, non-Map value such as an Integer, and `null`, still fail with "2913" exactly as they do today.

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +28,11 @@
  * <ul>
  * <li><b>comment:</b>A comment line passed with the request.
  * Type: String.</li> 
- * <li><b>variables:</b>A Map of variables given as argument to the script.
- * Type: Map.</li>
+ * <li><b>variables:</b>The variables given as argument to the script, either as a Map
+ * or as a String of name=value entries separated by ';' or line breaks. Names and values
+ * are trimmed, a value may contain '=' but not ';' or a line break, and a name may be
+ * given only once. A blank String is treated as if no variables were given.
+ * Type: Map or String.</li>
  * <li><b>linebyline:</b> If "true" the script will be sent to the device on
  * a line by line basis instead of dumping the whole at once.
  * Type: Boolean.</li>
@@ -49,6 +53,8 @@
 	private static final String SYNC_KEY = "sync";
 	private static final String NOWAIT_KEY = "nowait";
 	private static final String COMMENT_KEY = "comment";
+	// Separates the name=value entries when variables is given as a String.
+	private static final String VARIABLE_ENTRY_SEPARATORS = "[;\\r\\n]+";
 	
 	public void init(HashMap config) throws WFConfigException {
 		super.init(config);
@@ -65,7 +71,7 @@
 
 		final HashMap params = new HashMap();
 
-		// variables is extracted untyped here and checked below.
+		// variables is extracted untyped here and normalised below.
 		extractParameters(params, DEVICE_ID_KEY, NAME_KEY, VARIABLES_KEY, COMMENT_KEY);
 		
 		// sync, linebyline and nowait are converted to Boolean values. A string value such as
@@ -74,13 +80,23 @@
 		extractTypedParameter(params,LINEBYLINE_KEY,"Boolean");
 		extractTypedParameter(params,NOWAIT_KEY,"Boolean");
 
-		// The check applies only when variables is present in params, and it tests the extracted
-		// value. A variables entry that resolves to anything other than a Map stops the node
-		// before the request is sent.
-		if (params.containsKey(VARIABLES_KEY) && !(params.get(VARIABLES_KEY) instanceof Map)) {
-			throw new WFException(MessageFormat.format(MsgHandler
-					.getString("2913", "Attribute ''{0}'' must be a Map."),
-					VARIABLES_KEY));
+		// The normalisation applies only when variables is present in params. A Map is passed on
+		// as it is, a String is parsed into a Map of name=value entries (a blank String removes
+		// variables from the request), and anything else stops the node before the request is sent.
+		if (params.containsKey(VARIABLES_KEY)) {
+			final Object variables = params.get(VARIABLES_KEY);
+			if (variables instanceof String) {
+				final Map parsed = parseVariables((String) variables);
+				if (parsed.isEmpty()) {
+					params.remove(VARIABLES_KEY);
+				} else {
+					params.put(VARIABLES_KEY, parsed);
+				}
+			} else if (!(variables instanceof Map)) {
+				throw new WFException(MessageFormat.format(MsgHandler
+						.getString("2913", "Attribute ''{0}'' must be a Map."),
+						VARIABLES_KEY));
+			}
 		}
 		
 		final NARequest request = new NARequest(params, NARequest.NAOperation.RUN_COMMAND_SCRIPT);
@@ -93,5 +109,36 @@
 		final NAResponse.NAResponseType expectedResponseType = NAResponse.NAResponseType.STRING;
 		storeResponse(expectedResponseType);
 	}
+
+	/**
+	 * Parses a String of script variables into a Map. Entries are separated by ';' or line
+	 * breaks and each entry has the form name=value. The name is everything before the first
+	 * '=' and the value everything after it, both trimmed. Blank entries are ignored and the
+	 * entries keep the order in which they are given.
+	 */
+	private Map parseVariables(final String text) throws WFException {
+		final Map variables = new LinkedHashMap();
+		final String[] entries = text.split(VARIABLE_ENTRY_SEPARATORS);
+		for (int i = 0; i < entries.length; i++) {
+			final String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			final int separator = entry.indexOf('=');
+			if (separator < 0 || entry.substring(0, separator).trim().length() == 0) {
+				throw new WFException(MessageFormat.format(MsgHandler
+						.getString("2914", "Entry ''{0}'' of attribute ''{1}'' is not of the form name=value."),
+						entry, VARIABLES_KEY));
+			}
+			final String name = entry.substring(0, separator).trim();
+			if (variables.containsKey(name)) {
+				throw new WFException(MessageFormat.format(MsgHandler
+						.getString("2915", "Variable ''{0}'' is given more than once in attribute ''{1}''."),
+						name, VARIABLES_KEY));
+			}
+			variables.put(name, entry.substring(separator + 1).trim());
+		}
+		return variables;
+	}
 	
 }
